The code that fills the reward amounts in the order's expense view model repeats the same value-and-currency assignments in every branch, both when a reward is selected and when the amounts are reset. The selected reward is also checked for null twice before its values are used. This makes it easy to change one half of a pair and miss the other, and hard to see which amounts each mode touches. Please remove the repetition and make the flow easier to follow. The resulting amounts and currencies must stay exactly as they are for every case.

The logic here is small, but it is written out the long way. Filling one amount always takes two statements, one for `price.priceValue` and one for `currency`, each through the full `cacheBean.expensesViewModel` path. That pair occurs three times in `applyReward` and three times in `resetReward`, so twelve assignments express six actions. The real differences between the branches, namely which amount is written and where its value and currency come from, are buried in the repeated path.

The branching in `applyReward` has a similar problem. It first asks whether the reward is non-null with a negative `rewardId`, then asks whether it is null, and only then looks at `isOriginal`. The first null test exists only because the null case is dealt with second. If I handle null first and return after `resetReward`, the negative-id check can read `rewardId` directly, and what remains is a plain choice between the two modes. The two early exits exclude each other, so swapping them cannot change which one a given reward takes.

For the assignments I want two small private methods, `setRewardAmount` and `setRewardCNYAmount`, each taking the cache bean, a value and a currency. A single method taking the target amount would be shorter still, but I would have to name the type of `hotelRewardAmount`, and nothing in these lines tells me what it is or whether `hotelRewardCNYAmount` shares it. Passing the bean avoids that guess. I also considered folding `resetReward` into `applyReward`, but it has its own patch lookup with index 2, and that entry point has to keep working with the same arguments. The new methods need no lookup of their own, since a patch that replaces `resetReward` still replaces all of it.

Take a reward with `rewardId` 5, an `amount` of 1000 in "USD" and a `cNYAmount` of 7000. With `isOriginal` true, the present lines leave `hotelRewardAmount` at 1000 "USD" and `hotelRewardCNYAmount` at 7000 "RMB", and the two new calls give the same. With `isOriginal` false, `hotelRewardAmount` becomes 7000 "RMB" and `hotelRewardCNYAmount` is not written at all, before and after. That asymmetry looks like an oversight at first glance but the comment states it on purpose, so I keep the single call there and do not make the modes uniform.

The reset side has its own asymmetry to preserve. With no reward selected, a main order price in "USD" and a sub order price in "RMB", original mode gives 0 "USD" and 0 "RMB", while the other mode gives only `hotelRewardAmount` as 0 "RMB". The currencies come from `displayMainOrderPrice` and `displaySubOrderPrice`, not from a constant, so they have to be passed in and cannot be hard-coded inside the new methods. A reward with id -1 still changes nothing, and id 0 still counts as a normal reward, because the comparison stays strictly below zero.

One subtle point is evaluation order. Today the value is stored before the currency is read; with a method call both are read first. On normal data the result is identical. Only if, say, `displayMainOrderPrice` were null would the same null pointer failure arrive before the value is zeroed instead of after, which I accept. The value parameter is a `long`, which fits the `0L` being assigned; the reward's `priceValue` fields are probably `long` too, and the compiler will settle that.

`PayDetailBuilder` and `HotelOrderFragmentV2` both call `applyReward` with the bean and its `isDisplayPrice`, so that signature stays as it is. A test should cover a normal reward, a negative id and no reward, each in both modes, with `hotelRewardCNYAmount` preset to a distinctive value. That pins down the cases where the field must be left alone, which is where a careless tidy-up would go wrong.

@@ -20,43 +20,49 @@
             return;
         }
         HotelRewardEntity selectedRoomRewardEntity = cacheBean.expensesViewModel.selectedRoomRewardEntity;
+        if (selectedRoomRewardEntity == null) {
+            resetReward(cacheBean, isOriginal);
+            return;
+        }
         // A reward with a negative id leaves every field untouched, so amounts set earlier stay in
         // effect.
-        if (selectedRoomRewardEntity != null && selectedRoomRewardEntity.rewardId < 0) {
+        if (selectedRoomRewardEntity.rewardId < 0) {
             return;
         }
-        if (selectedRoomRewardEntity == null) {
-            resetReward(cacheBean, isOriginal);
-        } else if (isOriginal) {
+        if (isOriginal) {
             // Original mode fills both fields: hotelRewardAmount in the reward's own currency and
             // hotelRewardCNYAmount in RMB.
-            cacheBean.expensesViewModel.hotelRewardAmount.price.priceValue = selectedRoomRewardEntity.amount.priceValue;
-            cacheBean.expensesViewModel.hotelRewardAmount.currency = selectedRoomRewardEntity.currencyCode;
-            cacheBean.expensesViewModel.hotelRewardCNYAmount.price.priceValue = selectedRoomRewardEntity.cNYAmount.priceValue;
-            cacheBean.expensesViewModel.hotelRewardCNYAmount.currency = "RMB";
+            setRewardAmount(cacheBean, selectedRoomRewardEntity.amount.priceValue, selectedRoomRewardEntity.currencyCode);
+            setRewardCNYAmount(cacheBean, selectedRoomRewardEntity.cNYAmount.priceValue, "RMB");
         } else {
             // Only hotelRewardAmount is set here, carrying the RMB value, so hotelRewardCNYAmount
             // keeps whatever it held before.
-            cacheBean.expensesViewModel.hotelRewardAmount.price.priceValue = selectedRoomRewardEntity.cNYAmount.priceValue;
-            cacheBean.expensesViewModel.hotelRewardAmount.currency = "RMB";
+            setRewardAmount(cacheBean, selectedRoomRewardEntity.cNYAmount.priceValue, "RMB");
         }
+    }
+
+    private void setRewardAmount(BaseHotelOrderCacheBean cacheBean, long priceValue, String currency) {
+        cacheBean.expensesViewModel.hotelRewardAmount.price.priceValue = priceValue;
+        cacheBean.expensesViewModel.hotelRewardAmount.currency = currency;
+    }
+
+    private void setRewardCNYAmount(BaseHotelOrderCacheBean cacheBean, long priceValue, String currency) {
+        cacheBean.expensesViewModel.hotelRewardCNYAmount.price.priceValue = priceValue;
+        cacheBean.expensesViewModel.hotelRewardCNYAmount.currency = currency;
     }
 
     private void resetReward(BaseHotelOrderCacheBean cacheBean, boolean isOriginal) {
         if (ASMUtils.getInterface("d50cf9e9cd2a01e3c335def7c590cb8a", 2) != null) {
             ASMUtils.getInterface("d50cf9e9cd2a01e3c335def7c590cb8a", 2).accessFunc(2, new Object[]{cacheBean, new Byte(isOriginal ? (byte) 1 : (byte) 0)}, this);
         } else if (isOriginal) {
-            cacheBean.expensesViewModel.hotelRewardAmount.price.priceValue = 0L;
             // The main amount takes the main order price's currency, while the CNY amount below
             // takes the sub order price's currency.
-            cacheBean.expensesViewModel.hotelRewardAmount.currency = cacheBean.expensesViewModel.displayMainOrderPrice.currency;
-            cacheBean.expensesViewModel.hotelRewardCNYAmount.price.priceValue = 0L;
-            cacheBean.expensesViewModel.hotelRewardCNYAmount.currency = cacheBean.expensesViewModel.displaySubOrderPrice.currency;
+            setRewardAmount(cacheBean, 0L, cacheBean.expensesViewModel.displayMainOrderPrice.currency);
+            setRewardCNYAmount(cacheBean, 0L, cacheBean.expensesViewModel.displaySubOrderPrice.currency);
         } else {
             // Non-original mode zeroes only hotelRewardAmount, labelling it with the sub order
             // price's currency.
-            cacheBean.expensesViewModel.hotelRewardAmount.price.priceValue = 0L;
-            cacheBean.expensesViewModel.hotelRewardAmount.currency = cacheBean.expensesViewModel.displaySubOrderPrice.currency;
+            setRewardAmount(cacheBean, 0L, cacheBean.expensesViewModel.displaySubOrderPrice.currency);
         }
     }
 }
